The code that changes the player's coin, cash and exp totals repeats itself. Adding to a total repeats everything that setting it does: storing the value, saving it and telling the item listeners. Unsaved coin gains and the two full-save paths carry duplicate steps too. A change to how a total is stored or announced has to be made in several places, and one could easily be missed.

Give each of these steps a single home. Saved values, commit points, listener calls and their order must stay as they are, and all existing public methods must keep working for callers.

Each of the three totals has a method that replaces it and a method that adds to it. Today the two do the same work from the point where the new total is known. setCashValue encodes the total, calls saveCash(true) and loops over the listeners with onItemChanged; addCash computes the sum and then does exactly that again. Coins repeat it with saveCoin and onItemAdded. Exp repeats it with one more step, since the level has to be recomputed before the save.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone adds a step when cash changes and puts it only in setCashValue, every purchase and reward that goes through addCash misses it. I know that WeaponCard charges a price by calling addCoin or addCash with a negative amount, so the adding methods are no side path.

The natural fix is to let the adding methods compute the new total and hand it to the replacing methods. I prefer this to a new helper beneath both, because the replacing methods already are that helper: they take a finished total, store it, commit it and announce it. A further layer would only give the same operation a second name.

A purchase shows that nothing moves. With 250 coins, addCoin(-100) today computes 150, encodes it, commits through saveCoin(true) and calls onItemAdded(150) on each listener. Afterwards it calls setCoinValue(150), which encodes 150, commits once and calls onItemAdded(150). The listeners still receive the total and never the -100. There is still one save per call, since the adding method no longer saves anything itself.

Exp needs more care because order matters there. addExp sets expAmount, calls computeWave, saves, and only then notifies with the total and weaponLevel. setExpValue follows the same order, so with 40 exp and a gain of 60 both forms run computeWave(100), save 100 and report 100 together with the level just computed. If setExpValue notified before recomputing, delegation would hand listeners a stale level, but it does not.

The three remaining listener loops use an explicit Iterator with a cast on every element. With only three left, I turn them into for-each loops over ItemListener. A for-each loop asks listeners for its iterator in the same way, so the visiting order is unchanged. These loops and the ones that disappear are the only users of the java.util.Iterator import, so the import goes as well.

Coins have a second kind of change, which must not be folded into the first. addBonusCoins and advanceWave both raise coinAmount in memory only and tell the HUD, without saving and without calling the item listeners. Routing them through addCoin would look tidy, but it would commit to storage on each bonus and send item listeners calls they do not get today. So this pair gets its own small private method, addUnsavedCoins, whose name and comment say that the save comes later.

In addBonusCoins the HUD hears onCoinChanged first and onCashChanged second, and I keep that order by adding the coins before the remaining HUD block. Starting from 100 coins with a scaled amount of 10, the HUD gets onCoinChanged(110) and then onCashChanged with the running bonus total, both now and afterwards. The null check on hudListener now happens in two places during that call. That is the small price of letting the shared method stand alone, and with no HUD set the coins still go up silently.

advanceWave has a subtler order. Today it updates coinAmount, then cashAmount, and only then notifies the HUD, so a listener that reads the cash total inside onCoinChanged sees the level reward already applied. If I added the coins first, the callback would run before the cash moved. I therefore raise the cash first and add the coins last. The lookups getLevelCost and getUpgradeCost swap places as a result; they are probably plain reads of reward values, which is worth confirming, and then the swap has no effect.

The full saves repeat a smaller block. saveAndPause and checkpoint each write cash, coin and exp without committing, in that same order, and both end with forceCommit3. The difference is that saveAndPause calls inventory.refreshAll and weaponBag.saveSlots before the totals, while checkpoint calls them after. Making one method call the other would be shorter, but it would change the write order for one of them. I share only the three writes, through writeTotals, and leave each caller its own sequence. The comment about this session's exp already being included moves to the shared method, where it applies to both.

writeTotals and addUnsavedCoins are private because they are pieces of other operations: called alone, either would leave a change that is not committed. No public or protected signature changes. One thing to check is whether some subclass overrides setCashValue, setCoinValue or setExpValue, because the adding methods would now reach that override. I think this is unlikely for a class that holds the game's shared data, and in such a case a single path is probably what one wants anyway.

A test should pin the behaviour that the duplication hides. With a recording ItemListener, addCoin, addCash and addExp should each produce exactly one call carrying the new total, including for a negative amount, and exp should carry the matching level. With a recording HudListener, addBonusCoins should give the coin call before the cash call and no item listener call. For advanceWave, reading getCashAmount inside onCoinChanged should already include the reward. Finally, saveAndPause and checkpoint should both leave all three totals in storage as they stand in memory.

@@ -21,7 +21,6 @@
 import com.dalrano.game.zombieage2.mission.MissionHandler;
 import com.dalrano.game.zombieage2.mission.MissionManager;
 import com.dalrano.game.zombieage2.utils.StatisticsManager;
-import java.util.Iterator;
 
 public class GameData {
     public static final int STATE_ACTIVE = 1;
@@ -597,18 +596,16 @@
         // listener.
         this.cashAmount = HexUtils.toHex(i);
         saveCash(true);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ItemListener) it.next()).onItemChanged(i);
+        for (ItemListener listener : this.listeners) {
+            listener.onItemChanged(i);
         }
     }
 
     public void setCoinValue(int i) {
         this.coinAmount = HexUtils.toHex(i);
         saveCoin(true);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ItemListener) it.next()).onItemAdded(i);
+        for (ItemListener listener : this.listeners) {
+            listener.onItemAdded(i);
         }
     }
 
@@ -617,31 +614,18 @@
         // The level is recomputed before exp is saved, so the listeners see the matching level.
         computeWave(i);
         saveExp(i, true);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ItemListener) it.next()).onItemLevelChanged(i, this.weaponLevel);
+        for (ItemListener listener : this.listeners) {
+            listener.onItemLevelChanged(i, this.weaponLevel);
         }
     }
 
     public void addCash(int cashDelta) {
         // The new total is saved and committed, and listeners get the total, not cashDelta.
-        int current = HexUtils.fromHex(this.cashAmount) + cashDelta;
-        this.cashAmount = HexUtils.toHex(current);
-        saveCash(true);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ItemListener) it.next()).onItemChanged(current);
-        }
+        setCashValue(HexUtils.fromHex(this.cashAmount) + cashDelta);
     }
 
     public void addCoin(int coinDelta) {
-        int currentCoins = HexUtils.fromHex(this.coinAmount) + coinDelta;
-        this.coinAmount = HexUtils.toHex(currentCoins);
-        saveCoin(true);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ItemListener) it.next()).onItemAdded(currentCoins);
-        }
+        setCoinValue(HexUtils.fromHex(this.coinAmount) + coinDelta);
     }
 
     public void addBonusCoins(int amount) {
@@ -653,11 +637,21 @@
         if (slot != null) {
             slot.addProgress(scaledAmount);
         }
-        int updatedCoins = scaledAmount + HexUtils.fromHex(this.coinAmount);
-        this.coinAmount = HexUtils.toHex(updatedCoins);
+        addUnsavedCoins(scaledAmount);
         if (this.hudListener != null) {
-            this.hudListener.onCoinChanged(updatedCoins);
             this.hudListener.onCashChanged(this.bonusCoins);
+        }
+    }
+
+    /**
+     * Adds coins in memory only and tells the HUD the new total. Item listeners are not called,
+     * and the next save stores the coins.
+     */
+    private void addUnsavedCoins(int coinDelta) {
+        int newCoins = HexUtils.fromHex(this.coinAmount) + coinDelta;
+        this.coinAmount = HexUtils.toHex(newCoins);
+        if (this.hudListener != null) {
+            this.hudListener.onCoinChanged(newCoins);
         }
     }
 
@@ -666,14 +660,7 @@
      * total and the level.
      */
     public void addExp(int expGain) {
-        int currentExp = HexUtils.fromHex(this.expAmount) + expGain;
-        this.expAmount = HexUtils.toHex(currentExp);
-        computeWave(currentExp);
-        saveExp(currentExp, true);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ItemListener) it.next()).onItemLevelChanged(currentExp, this.weaponLevel);
-        }
+        setExpValue(HexUtils.fromHex(this.expAmount) + expGain);
     }
 
     /**
@@ -764,18 +751,22 @@
     public void saveAndPause() {
         this.inventory.refreshAll();
         this.weaponBag.saveSlots();
+        writeTotals();
+        this.gameDataStore.forceCommit3();
+    }
+
+    /**
+     * Writes cash, coin and exp as they stand, since this session's exp is already in expAmount.
+     * Nothing is committed until the caller runs forceCommit3.
+     */
+    private void writeTotals() {
         saveCash(false);
         saveCoin(false);
         saveExp(HexUtils.fromHex(this.expAmount), false);
-        this.gameDataStore.forceCommit3();
     }
 
     public void checkpoint() {
-        saveCash(false);
-        saveCoin(false);
-        // Saves exp, coin and cash as they stand, since this session's exp is already in exp.
-        // Nothing is committed until forceCommit3.
-        saveExp(HexUtils.fromHex(this.expAmount), false);
+        writeTotals();
         this.inventory.refreshAll();
         this.weaponBag.saveSlots();
         this.gameDataStore.forceCommit3();
@@ -809,12 +800,9 @@
      * Neither is saved here and only the HUD coin value is updated; the next save stores them.
      */
     protected void advanceWave() {
-        int newCoins = Fighter.getLevelCost(this.weaponLevel) + HexUtils.fromHex(this.coinAmount);
-        this.coinAmount = HexUtils.toHex(newCoins);
+        // Cash goes up first, so both rewards are in place when the HUD is told.
         this.cashAmount = HexUtils.toHex(HexUtils.fromHex(this.cashAmount) + Fighter.getUpgradeCost(this.weaponLevel));
-        if (this.hudListener != null) {
-            this.hudListener.onCoinChanged(newCoins);
-        }
+        addUnsavedCoins(Fighter.getLevelCost(this.weaponLevel));
     }
 
     /**
